Inside a vertical ScrollView the height spec is UNSPECIFIED, usually with size 0, yet the view treats that 0 as the available space. In "both" mode the image shrinks towards nothing. An axis with no limit should not limit the image, while the ratio cap still applies.

Today onMeasure builds maxWidth and maxHeight from the spec size minus padding, whatever the spec mode is. specModeWidth and specModeHeight are read but never used. When a parent measures with UNSPECIFIED, the size it passes is usually 0, so that axis reads as having no room at all. Take a drawable of 100x50 in "both" mode, with a width of EXACTLY 200, 10px padding on each side and an UNSPECIFIED height of 0. Then maxWidth is 180 and maxHeight is -20. vScale becomes abs(-20/50) = 0.4, the smaller of the two scales, and the image is 40x20. Without padding it is 0x0. In width-only mode an UNSPECIFIED width of 0 gives h = 0, so the height spec is forced to EXACTLY 0.

I want an UNSPECIFIED axis to start at Double.POSITIVE_INFINITY. The existing cap check, maxWidth > width, then lowers it to the ratio target's scaled size with no other change, so the cap now works inside scrolling containers too. I could instead special-case the spec mode in each of the three branches. Doing it at the source keeps the cap logic and the branches as they are.

Infinity cannot reach the arithmetic everywhere, though. In "both" mode a single infinite axis is harmless: its scale is infinite and Math.min picks the other one. If both axes are open, the scale would be infinite. In width-only mode, an open width would make h infinite, and the int cast plus padding would overflow. So right after getDrawable(), an axis that is still infinite and would drive the size falls back to the drawable's intrinsic size. That covers both axes open, or the driving axis of a single-axis mode. Both open then gives scale 1, the intrinsic size, and a single-axis mode with an open basis keeps the drawable's proportions at intrinsic size. If the intrinsic size is -1, the existing <= 0 checks still send it to super.onMeasure.

With the new lines, the first example gives vScale infinite and scale 1.8, so the image is 180x90 with exact specs of 200x110. The width-only example with a 200x100 drawable gives maxWidth 200 and h = 100. EXACTLY and AT_MOST specs compute exactly what they do now. A test should pin down UNSPECIFIED height in "both" mode, both axes UNSPECIFIED, and UNSPECIFIED with a ratio cap. The header comment needs to describe the unbounded axis.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions, optionally shrinking the available
  * space to a scaled size of an enclosing view. The constructor reads the styled attributes once
- * into final fields. onMeasure takes the spec sizes minus padding and may lower them to the
- * ancestor's size times widthRatio/heightRatio. It then picks one of three intrinsic modes to turn
+ * into final fields. onMeasure takes the spec sizes minus padding, treating an UNSPECIFIED axis as
+ * unbounded, and may lower them to the ancestor's size times widthRatio/heightRatio. An axis still
+ * unbounded where it drives the size falls back to the drawable's intrinsic size. It then picks
+ * one of three intrinsic modes to turn
  * that space into exact measure specs for ImageView.onMeasure. Without a drawable, without a
  * usable intrinsic size, or with no mode set, ImageView measures with the incoming specs
  * unchanged.
@@ -60,10 +62,12 @@
         final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Available content box: the spec sizes minus padding. The ratio cap below can only lower
-        // these values, never raise them.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Available content box: the spec sizes minus padding. An UNSPECIFIED axis has no limit
+        // and starts infinite. The ratio cap below can only lower these values, never raise them.
+        double maxWidth = specModeWidth == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specSizeWidth - horizontalPadding;
+        double maxHeight = specModeHeight == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : specSizeHeight - verticalPadding;
 
         if (ratioTargetId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
             // The search starts at the parent, so the view's own id never matches; if no ancestor
@@ -112,6 +116,15 @@
         final Drawable d = getDrawable();
 
         if (d != null) {
+            // An open axis never wins the min() of the both mode; only when both axes are open,
+            // or when a single mode is driven by an open axis, the drawable's own size stands in.
+            final boolean widthOpen = Double.isInfinite(maxWidth);
+            final boolean heightOpen = Double.isInfinite(maxHeight);
+            if (widthOpen && (heightOpen || !useIntrinsicHeight)) maxWidth = d.getIntrinsicWidth();
+            if (heightOpen && (widthOpen || !useIntrinsicWidth)) maxHeight = d.getIntrinsicHeight();
+        }
+
+        if (d != null) {
             if (useIntrinsicWidth && useIntrinsicHeight) {
 		        // Scale the intrinsic dimensions to fit the available space.
 			    double width = d.getIntrinsicWidth();
